Changing the raster, the resampling type or the display resolution factor on RasterColormapRenderer, or copying another renderer into it, only forwards the new value. The renderer's cached values are not refreshed until the caller also asks for an update, and that second step is easy to forget. Callers should be able to opt in, per renderer, to having the update follow each of these four changes automatically, and to read back whether they have done so. It must be off by default, so that existing code and code that sets several properties before one update keep today's behaviour.

The four methods that matter here are setRasterByRef, copy, setResamplingType and setDisplayResolutionFactor. Each one hands its argument to rendererProxy and returns straight away. Nothing in them asks the renderer to bring its cached values in line with what has just changed, so that is left to whoever made the change, through the separate no-argument update. A caller who sets one property and then draws has to remember a step that the setter gives no hint of.

The forwarding itself is right, and I do not want to alter it. What is missing is a way to say that, for this renderer, a change and its update belong together. An interactive tool that alters one property at a time wants exactly that, while setup code that assigns a raster, a resampling type and a factor in a row is better served by a single update at the end. Both uses are legitimate, so this has to be a choice made per object and not a new rule for everyone.

I therefore add a boolean field, updateOnChange, with isUpdateOnChange and setUpdateOnChange around it. The names follow the is and set pattern the class already uses for its boolean properties. The field starts as false, and with false each of the four methods does what it does now: one forwarded call, then return. An existing caller sees no extra remote call and no new source of exceptions.

The alternative closest at hand is to call update unconditionally in the setters. That is shorter, but it puts an additional remote call on every assignment, and it may do repeated work for code that already updates once after several changes. Another possibility is a second set of methods that change and update in one go, but that doubles four signatures and does not help code that only knows the renderer through its interface. A switch on the object works for that code too, since the interface methods themselves honour it.

The update goes inside the existing outer try, directly after the forwarded call, and uses rendererProxy.update() and not this class's own update(). The proxy must exist by then, because the line before has just used it. An AutomationException from the update lands in the same catch as one from the setter, so its stack trace is refreshed once and it leaves by the same route. Going through the public method would refresh the trace twice and would also run whatever a subclass puts in its override.

Take setResamplingType(1) followed by setDisplayResolutionFactor(2). Under the present lines the proxy receives those two calls and nothing else, and the cached values wait for the caller's update. Under the new lines with the option off, it receives the same two calls. With the option on, it receives setResamplingType(1), update, setDisplayResolutionFactor(2), update, so each method returns only once the update that belongs to its change has completed.

The order matters when something fails. If the remote object rejects setDisplayResolutionFactor(0), which this class passes on unchecked, the exception arises before the update line and no update is attempted. If the value is accepted and the update then fails, the setter throws although the property has already been assigned. I do not try to roll back: that would need a read of the old value before every change, and the rollback could fail as well. The comment on setUpdateOnChange states this outcome, because it is the one surprise a caller who opts in can meet.

Switching the option on does not trigger an update by itself. Changes made earlier with it off stay pending until the next covered change or an explicit update. That keeps setUpdateOnChange a purely local assignment that makes no remote call and declares no exception. It also gives a simple pattern for batches: turn it off, assign several properties, turn it back on and call update once.

The flag belongs to the Java wrapper and not to the remote renderer, so copy does not bring it over from the source; the receiving object's own setting decides whether an update follows. I also leave it out of the serialized form, because adding it there would touch what saved instances contain, and the field comment says that a deserialized instance starts with it off. The comment at the top of the file claims that the class adds no logic beyond creating proxies and rethrowing errors, which stops being entirely true, so it gets corrected as well.

A test should use a stand-in for the remote object that records calls. It should pin down that a new renderer reports false, that with false each of the four methods causes no update, and that with true each causes exactly one, after the forwarded change. Two further cases are worth having: a rejected change must not be followed by an update, and an update that fails must reach the caller as the same AutomationException.

@@ -1,7 +1,8 @@
 /*
  * Exposes one remote renderer object to Java by holding a proxy for each interface it implements
  * and forwarding each interface method to the proxy for that interface, adding no logic beyond
- * creating proxies and rethrowing errors. The host constructor builds only the primary renderer
+ * creating proxies, rethrowing errors and, when updateOnChange is set, updating the renderer after
+ * the changes listed at setUpdateOnChange. The host constructor builds only the primary renderer
  * proxy; every other proxy stays null until its first method call creates it from that primary
  * proxy and caches it in its field. The raw-object constructor and readExternal instead build all
  * thirteen proxies at once around one shared object reference. Equality, hashing and writeExternal
@@ -114,6 +115,13 @@
 	 * Shared by serialize and deserialize.
 	 */
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
+
+	/**
+	 * Whether setRasterByRef, copy, setResamplingType and setDisplayResolutionFactor update the
+	 * renderer after forwarding their change. Held only in this Java object: it is not sent to the
+	 * remote renderer and not serialized, so a deserialized instance starts with false.
+	 */
+	private boolean updateOnChange = false;
 
 	/** Use this method as a simple test of object equality */
 	@Override
@@ -270,6 +278,9 @@
 			// Goes through the same cached primary proxy as getRaster below, so a later getRaster
 			// reads whatever the remote side holds after this call.
 			rendererProxy.setRasterByRef(raster);
+			// Runs inside the same try, so a failing update is reported like a failing setter.
+			if (updateOnChange)
+				rendererProxy.update();
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e2) {
 			e2.fillInStackTrace();
@@ -368,11 +379,39 @@
 			// Accepts any IRasterRenderer with no type check in this class; whether a source of
 			// another renderer kind is accepted is decided by the remote object.
 			rendererProxy.copy(rasterRenderer);
-			return;
-		} catch (com.esri.arcgis.interop.AutomationException e2) {
-			e2.fillInStackTrace();
-			throw e2;
-		}
+			// This object's own setting decides; the flag is not taken from the source renderer.
+			if (updateOnChange)
+				rendererProxy.update();
+			return;
+		} catch (com.esri.arcgis.interop.AutomationException e2) {
+			e2.fillInStackTrace();
+			throw e2;
+		}
+	}
+
+	/**
+	 * Indicates if the renderer is updated automatically after a change; see
+	 * setUpdateOnChange for the changes this covers.
+	 */
+	public boolean isUpdateOnChange() {
+		return updateOnChange;
+	}
+
+	/**
+	 * Sets whether setRasterByRef, copy, setResamplingType and
+	 * setDisplayResolutionFactor are each followed by an update of the cached
+	 * values. Off by default, which leaves calling update to the caller and
+	 * suits code that changes several properties before one update.
+	 * 
+	 * Turning this on does not update the renderer for earlier changes. If the
+	 * automatic update fails, the method that made the change throws although
+	 * the change itself has already been applied.
+	 * 
+	 * @param updateOnChange
+	 *            true to update after each of these changes
+	 */
+	public void setUpdateOnChange(boolean updateOnChange) {
+		this.updateOnChange = updateOnChange;
 	}
 
 	/**
@@ -412,6 +451,8 @@
 			}
 			// The int code is forwarded without a range check in this class.
 			rendererProxy.setResamplingType(type);
+			if (updateOnChange)
+				rendererProxy.update();
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e2) {
 			e2.fillInStackTrace();
@@ -434,6 +475,8 @@
 			// The factor is forwarded without validation; zero or negative values reach the remote
 			// object unchanged.
 			rendererProxy.setDisplayResolutionFactor(factor);
+			if (updateOnChange)
+				rendererProxy.update();
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e2) {
 			e2.fillInStackTrace();
